On the existing-customer screen, Confirm is live even when there is no customer to confirm: before the profile arrives, and when the result is missing, failed or not an existing customer. In that last case details shown earlier also stay on screen. Repeated taps each start another verification. We want the screen to show details only for the current existing customer and be blank otherwise, with Confirm available only while details are shown. After a press, Confirm should be unavailable for five seconds, including across rotation, then usable again so a failed attempt can be retried.

The observer on t1cProfileLiveData does one useful thing: when the result unwraps to T1CProfileResult.Existing, it fills the three text views. A null value returns early, and a failed or different result matches no branch of the when. So there is a path that puts a customer on screen and no path that takes one off. If an existing customer arrives first and a failed result follows, the email, name and card of the first customer stay in place as though they were still current.

The confirm stream has no link to any of that. Every click on buttonConfirm goes straight to mRegisterViewModel.verify(), whether or not a profile has been delivered. Before the first delivery the person is asked to confirm an empty screen, and after a failed result they may be confirming details that no longer match what the view model holds. What verify() does with no profile still has to be checked, but the screen should not offer the action in the first place.

The same stream also passes on repeated clicks. Two quick taps mean two calls to verify(), and the outcome only comes back later through verifyCompleteConsumableLiveData. Nothing in the handler marks an attempt as under way, so an impatient person can start several. At best that is wasted work. At worst two completions may arrive for one registration.

Both faults have one cause: the screen has no notion of whether Confirm makes sense right now. I want a single place that decides it from two facts, whether a customer is shown and whether a recent press is still being waited on. The button's enabled state and the click filter should both ask that same place, so that they cannot drift apart.

For the profile, I let every delivery go through showCustomer, with null standing for nobody. The cast to T1CProfileResult.Existing gives null for an absent value, a failed result and any other kind of result, so all three blank the text views and turn Confirm off. For an existing customer the same three expressions fill the same views, masked email included. I also call showCustomer(null) before observing, because LiveData delivers nothing while it holds no value, and the initial state would otherwise be whatever the layout happens to provide.

For repeated presses, the obvious design is to disable the button until an answer comes. The trouble is that this fragment only hears about success. The completion event is the only outcome that the click handler's comment mentions, and I know of no failure event to observe here. Disabling until completion would strand the person after a failed attempt, which is worse than today. So I hold the button for a fixed five seconds and then release it.

Five seconds is a compromise. It covers double taps and ordinary impatience, and it is short enough that someone whose attempt failed can soon try again. A verification slower than that can still be pressed a second time, and I accept this because the alternative is a dead button. An exact answer would need a failure signal from the view model, which belongs in a separate change. An Rx throttleFirst on the clicks would drop the extra taps too, but the button would look live while ignoring them, and the window would start afresh after rotation.

Take concrete times on the elapsedRealtime clock. A customer is shown and Confirm is pressed at 120000, then again at 120300. Under the present lines verify() runs twice. Under the new ones the first press sets confirmHeldUntil to 125000 and disables the button, and a click that still gets through at 120300 finds 4700 milliseconds remaining and is filtered out. At 125000 the remaining time is zero and the posted callback enables the button again.

For the profile, take an Existing result followed by a failed one. Today the second delivery changes nothing and Confirm still calls verify(). With the change, the second delivery empties textViewEmail, textViewName and textViewT1C, and isCustomerShown becomes false, so the button is disabled. If another existing customer then arrives, the views fill and Confirm comes back, unless a hold from an earlier press is still running.

Rotation matters because the view model is scoped to the activity and probably carries on with its verification while the fragment is rebuilt. A fresh fragment would offer Confirm at once. I therefore save the hold through onSaveInstanceState and read it in restoreState. I store the time remaining and not the deadline: a press at 120000 and a save at 121000 store 4000, and a restore at 121400 holds until 125400. That costs a fraction of a second, but a saved value can never block the button for longer than one full hold, even if the clock has restarted in between. With no saved entry the default of zero means no hold.

The release uses postDelayed on the button itself, so no new scheduler is needed. updateConfirmButton removes any pending callback before it posts another, so a profile arriving in mid-hold does not stack them up. If a callback runs a millisecond early, it finds a little time left and posts itself again. The callback touches a view, so onDestroyView has to remove it before calling super; otherwise it could fire with no view behind it. The field holding the deadline lives in the fragment, so a view rebuilt within the same instance picks up a hold that is still running.

Order inside the click handler counts. The hold starts before verify() is called, so the button is already off by the time any work begins, however quickly the answer comes. I keep the filter as well as the disabled state because a click already queued when the button is disabled can still be delivered. The filter costs one call to canConfirm per click and closes that gap.

One visible side effect follows from treating null as nobody. The completion handler clears the view model before it navigates, and if that clears the profile too, the details may blank as the screen leaves. That is consistent with the rule, and the person is moving on anyway, so I do not add a special case. The injection code refers to this fragment by its class, and neither that nor the injected fields change.

A test should pin down that Confirm is disabled before any profile, enabled after an existing one, and disabled with blank fields after a null, failed or other result. It should also check that two immediate presses reach verify() once, that a press after five seconds reaches it again, and that recreating the fragment in mid-hold keeps Confirm off for the remaining time only. Destroying the view during a hold should leave no callback that touches it.

@@ -3,6 +3,9 @@
  * model shared across the host activity, and lets the user confirm or call the T1C contact number.
  * Profile data and the verify-complete event arrive through LiveData observers bound to the view
  * lifecycle. Button clicks are RxBinding streams collected into the base class's subscriptions.
+ * Confirm is available only while an existing customer is shown, and is held back for a short time
+ * after each press so that one decision does not start several verifications. The hold survives
+ * recreation through the saved state.
  * Confirm calls verify on the view model, and the screen moves on only when the completion event
  * fires, which clears the view model and navigates to the completion screen.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,18 @@
       .get(RegisterViewModel::class.java)
   }
 
+  /**
+   * True while the text views hold the details of an existing customer.
+   */
+  private var isCustomerShown = false
+
+  /**
+   * Time on the SystemClock.elapsedRealtime clock until which Confirm stays off after a press.
+   */
+  private var confirmHeldUntil = 0L
+
+  private val releaseConfirm = Runnable { updateConfirmButton() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -72,6 +88,16 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+
+    // The time left is saved, not the deadline, so a restored hold never exceeds a full one.
+    outState.putLong(STATE_CONFIRM_HOLD, remainingConfirmHold())
+  }
+
+  override fun onDestroyView() {
+    // The callback touches the button, so it must not outlive the view.
+    buttonConfirm.removeCallbacks(releaseConfirm)
+
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,19 +105,13 @@
 
     bindClickListeners(view, savedInstanceState)
 
+    // LiveData delivers nothing while it has no value, so the screen starts without a customer.
+    showCustomer(null)
+
     mRegisterViewModel.t1cProfileLiveData.observe(viewLifecycleOwner, Observer {
-      it ?: return@Observer
-      // orNull yields null for an absent or failed result, which matches no branch, so only an
-      // Existing result fills the text views.
-      when (val value = it.orNull()) {
-        is T1CProfileResult.Existing -> {
-          val topsBoxCustomerCheck = value.topsBoxCustomerCheck
-
-          textViewEmail.text = topsBoxCustomerCheck.email.maskEmail
-          textViewName.text = topsBoxCustomerCheck.fullName
-          textViewT1C.text = topsBoxCustomerCheck.t1cCard
-        }
-      }
+      // orNull yields null for an absent or failed result, and the cast does so for any other
+      // kind of result, so only an Existing result puts a customer on screen.
+      showCustomer(it?.orNull() as? T1CProfileResult.Existing)
     })
 
     mRegisterViewModel.verifyCompleteConsumableLiveData.observeAndConsume(viewLifecycleOwner, Observer {
@@ -108,12 +128,60 @@
   }
 
   private fun restoreState(savedInstanceState: Bundle) {
+    confirmHeldUntil = SystemClock.elapsedRealtime() + savedInstanceState.getLong(STATE_CONFIRM_HOLD, 0L)
+  }
+
+  /**
+   * Fills the text views from the given result, or blanks them when there is no existing customer.
+   */
+  private fun showCustomer(existing: T1CProfileResult.Existing?) {
+    if (existing == null) {
+      textViewEmail.text = null
+      textViewName.text = null
+      textViewT1C.text = null
+    } else {
+      val topsBoxCustomerCheck = existing.topsBoxCustomerCheck
+
+      textViewEmail.text = topsBoxCustomerCheck.email.maskEmail
+      textViewName.text = topsBoxCustomerCheck.fullName
+      textViewT1C.text = topsBoxCustomerCheck.t1cCard
+    }
+
+    isCustomerShown = existing != null
+    updateConfirmButton()
+  }
+
+  private fun remainingConfirmHold(): Long =
+    (confirmHeldUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+  private fun canConfirm(): Boolean = isCustomerShown && remainingConfirmHold() == 0L
+
+  private fun holdConfirm() {
+    confirmHeldUntil = SystemClock.elapsedRealtime() + CONFIRM_HOLD_MILLIS
+    updateConfirmButton()
+  }
+
+  /**
+   * Brings the button in line with canConfirm and, during a hold, schedules the next check for
+   * its end.
+   */
+  private fun updateConfirmButton() {
+    buttonConfirm.isEnabled = canConfirm()
+    buttonConfirm.removeCallbacks(releaseConfirm)
+
+    val remaining = remainingConfirmHold()
+    if (remaining > 0L) {
+      buttonConfirm.postDelayed(releaseConfirm, remaining)
+    }
   }
 
   private fun bindClickListeners(view: View, savedInstanceState: Bundle?) {
     subscriptions += buttonConfirm
       .clicks()
+      // A click already queued when the button is disabled can still arrive.
+      .filter { canConfirm() }
       .subscribeBy {
+        holdConfirm()
         // The outcome comes back through verifyCompleteConsumableLiveData, not through this
         // callback.
         mRegisterViewModel.verify()
@@ -133,6 +201,11 @@
   companion object {
     private val screenName = RegisterExistingFragment::class.java.simpleName
 
+    private const val STATE_CONFIRM_HOLD = "confirmHold"
+
+    // No failure event reaches this screen, so Confirm comes back after this time for a retry.
+    private const val CONFIRM_HOLD_MILLIS = 5000L
+
     @JvmStatic
     fun newInstance() =
       RegisterExistingFragment().apply {
